The warp label coloring code repeats itself. The step that turns a picked color name into a Color, with the empty name clearing the user label color, is written out in two listeners. The step that colors a warp label and records the name for its column through the warp order is written out four times: in the popup color listener, in the doSelection combo listener, and in both loops of the Shift-range fill. Those two Shift-range loops differ only in direction. I want each rule stated once, so a later change to how colors are applied or recorded cannot drift apart between the popup and the dialog. Behaviour must not change.

Two different places react to a color pick today. The popup from colorDialog uses ColorComboActionListener. The grid of combos built in doSelection uses ColorCombosActionListener, which hands Shift picks to Othello. Each listener starts by setting a Color c to null, taking the name from colorNames at the selected index, and calling util.getColor on the name only when it is not the empty string. That three-line pattern appears twice with only the index variable changed, ci in one and si in the other.

The second duplicated step is the pair of statements env.getVisualAnalogue().getWarp(x).setUserDefinedLabelColor(c) and columnColors[ord[x]] = colName. The popup listener runs it for each entry of warpIndices, the combo listener runs it in its non-Shift branch, and Othello runs it in both of its loops. In every case the same visual position feeds both statements. The warp is addressed by visual position and the name is stored at the column position that ord gives. That pairing is the subtle part, the one a maintainer could break by fixing it in one copy and not the others.

Othello itself has an if on i < j that runs k from i to j, and an else that runs k from j to i. The two bodies are the same: set the combo's selected index to si, then color and record. All the branch does is order the two endpoints, so Math.min and Math.max over i and j, followed by a single loop, state it directly.

I plan two small helpers placed next to setColumnColor, which already holds the color storage logic. The first maps a name to a Color and returns null for the empty name, otherwise util.getColor. The second takes a visual position, a Color and a name, colors that warp's label and writes the name at columnColors[ord[position]]. Both listeners and Othello call them. I considered folding the name-to-Color step into the recording helper so it would take only a name. But Othello receives a Color that has already been resolved, and the listeners resolve it once and use it across several warps, so keeping the two steps separate avoids calling util.getColor repeatedly and leaves Othello's signature alone. Othello stays public with the same parameters, because other code may call it by name.

The Shift-fill order has to hold exactly. Othello sets the combo's index first, which fires ColorCombosActionListener again, and that nested call returns at once because busy is true. Only after that does it color the warp and record the name. The single loop keeps that order for each k. The helpers are instance methods of the outer class and read the outer ord and columnColors, just as the inline code did. The inner listener's own fields named i and j do not interfere, because they go in as arguments.

Take Othello called with i = 4 and j = 1. Today the else branch runs k from 1 to 4. With the change, from is 1 and to is 4, so k takes the same values 1, 2, 3, 4. With i = 1 and j = 4, today's if branch runs 1 to 4 and the new loop runs the same range. When i equals j, today's else branch runs once at k = j, and the new loop runs once at k = i. The guard that returns when either position is -1 or si differs from sj stays first and is not touched.

For the popup, take ord {2,0,1}, warpIndices {0} and the name "red". Today warp 0 gets util.getColor("red") and columnColors[2] becomes "red". With the helpers, toLabelColor("red") gives the same Color and colorWarp(0, c, "red") writes columnColors[2]. For the empty name, today c stays null and the warp's user label color is cleared. The helper returns null for "" and the call clears it in the same way. The repaint, setColumnColor and hiding the dialog in the popup listener stay where they are and still run after the loop.

In ColorCombosActionListener the combo index i is used for both the warp and ord, and that does not change. The comment saying ord is the order read when doSelection built the dialog is still true, so it stays above the single call that replaces the two statements. The creation of columnColors when it is null still happens before any recording, because only the lines that resolve the color move, and they sit above that block. I also check the doc comments that mention the empty name yielding a null color. They describe the behaviour rather than the inline code, so they remain correct.

Beyond that, none of the role logic in doSelection, the Colors node format written by setColumnColor, or the code that reads columnColors to preselect combos depends on these lines. visualVariateSelection does not touch coloring at all. The colorDialog entry point that other code uses takes the same arguments and behaves the same.

A test should pin down the following. Othello fills the inclusive range in both directions and does nothing when si differs from sj. A pick of the empty name clears the label color and stores "". A pick at visual position p records the name at columnColors[ord[p]] and not at columnColors[p]. With ord {2,0,1}, a pick at position 0 must change entry 2 and leave entries 0 and 1 alone.

@@ -714,15 +714,12 @@
 			// order.
 			ord = env.getVisualAnalogue().getOrderOfWarps();
 			
-			Color c = null;
 			String colName = colorNames[ci];
-			if(!colName.equals("")) c = util.getColor(colName);
+			Color c = toLabelColor(colName);
 
 			for(int i=0;i<warpIndices.length;i++)   													
 			{ 
-			 	int wi = warpIndices[i];
-				env.getVisualAnalogue().getWarp(wi).setUserDefinedLabelColor(c);
-				columnColors[ord[wi]] = colName;
+				colorWarp(warpIndices[i], c, colName);
 			}
 
 			env.getTextilePlot().getWarpLabelRegion().repaint(); 
@@ -779,9 +776,8 @@
            	i = Integer.valueOf(e.getActionCommand());
     		
 			si = colorCombos[i].getSelectedIndex();  			// get index of selected color
-			Color c = null;
 			String colName = colorNames[si];
-			if(!colName.equals("")) c = util.getColor(colName);
+			Color c = toLabelColor(colName);
 
 			// Created with one "" per combo when neither the relation nor an earlier pick supplied
 			// colors.
@@ -805,9 +801,8 @@
     			busy = false;
     		}
     		else {
-    			env.getVisualAnalogue().getWarp(i).setUserDefinedLabelColor(c);
     			// ord is the order read when doSelection built the dialog.
-    			columnColors[ord[i]] = colName;
+    			colorWarp(i, c, colName);
        		}
     
     		// This pick becomes the reference for the next Shift pick.
@@ -818,6 +813,24 @@
     	}
     }
 
+
+    /**
+     * Maps a color name to its Color; the empty name yields null, which clears the user label
+     * color.
+     */
+    Color toLabelColor(String colName) {
+    	if(colName.equals("")) return null;
+    	return util.getColor(colName);
+    }
+
+    /**
+     * Colors the label of the warp at visual position wi and records colName for its column,
+     * found through ord.
+     */
+    void colorWarp(int wi, Color c, String colName) {
+    	env.getVisualAnalogue().getWarp(wi).setUserDefinedLabelColor(c);
+    	columnColors[ord[wi]] = colName;
+    }
 
     // store the column colors as a node in the document
 
@@ -863,19 +876,11 @@
 
     	if(i == -1 || j == -1 || si != sj) return;
 			
-    	if(i < j) {
-    		for(int k=i;k<=j;k++) {
-    			cc[k].setSelectedIndex(si);
-				env.getVisualAnalogue().getWarp(k).setUserDefinedLabelColor(c);
-				columnColors[ord[k]] = colName;
-    		}
-    	}
-    	else {
-      		for(int k=j;k<=i;k++) {
-    			cc[k].setSelectedIndex(si);
-				env.getVisualAnalogue().getWarp(k).setUserDefinedLabelColor(c);
-				columnColors[ord[k]] = colName;
-    		}
+    	int from = Math.min(i, j);
+    	int to = Math.max(i, j);
+    	for(int k=from;k<=to;k++) {
+    		cc[k].setSelectedIndex(si);
+    		colorWarp(k, c, colName);
     	}
     }
 
